The transfer protocol's error codes ("000" to "006") and the handler status codes both live in the shared constants class, but nothing connects them. Any code that receives a "FILE_FINISH#ERROR:…" or "FILEINFO_FAIL#ERROR:…" reply has to cut the code out of the string itself and pick a matching Message.what value by hand.

We want one shared way to pull the three-digit code out of such a reply and turn it into the matching status value. Unknown codes should fall back to the general error status. The protocol texts and all existing values must stay exactly as they are.

The constants class holds two related tables. The first is the FILETRANFER_STATUE_ ints that travel as Message.what. The second is the FILE_FINISH_ERRORCODE_ strings that go on the wire after the "#ERROR:" suffix of FILE_FINISH_ERROR and FILEINFO_FAIL. The sending side already builds those replies, since the TCP server concatenates FILE_FINISH_ERROR or FILEINFO_FAIL with an error code. Nothing does the reverse. The receive thread probably compares incoming text only against FILE_FINISH and FILE_CANCEL, so a finish-with-error reply has no shared decoding. Each receiver would have to know the prefix lengths and which status belongs to which code.

I want two small static helpers beside the tables they join. The first, getErrorCode, checks whether a message starts with FILE_FINISH_ERROR or with FILEINFO_FAIL. If it does, it returns what follows that prefix. Otherwise it returns null. The second, statusForErrorCode, compares the code against each FILE_FINISH_ERRORCODE_ constant and returns the matching FILETRANFER_STATUE_ value. Anything it does not recognise gives FILETRANFER_STATUE_ERROR. That fallback also covers "000" and null.

The code constants are not final, so a switch on strings would not compile against them. I use a chain of equals calls with the constant as the receiver. That also makes a null code safe without a separate check. I considered a lookup Map built in a static block, but it would capture the codes at class load. It would also add a collection type to a class that otherwise holds plain values. The chain reads the constants at call time, which matches how the rest of the file treats them as changeable fields.

The mapping pairs USERCANCEL with FILETRANFER_STATUE_CANCEL (3) and NO_DATA with FILETRANFER_STATUE_10SECOND_NO_DATA (5). NO_WPS goes to NO_WPS_APP (11), NO_SPACE to NO_SPACE (8), NO_SUPPORT_FORMAT to NO_SUPPORT_FORMAT (12), and PROTOCOL_ERROR to FILETRANFER_STATUE_PROCTCOL_ERROR. That last constant is declared as 5, the same number as 10SECOND_NO_DATA, so both codes "002" and "006" end up as 5. I deliberately leave that value alone. It is a Message.what number that existing handlers may already switch on. Returning the named constant means the mapping follows if it ever gets its own number.

There are a few edge cases in the extraction. A bare "FILE_FINISH" does not start with "FILE_FINISH#ERROR:", so it yields null and is not mistaken for an error reply. "FILE_FINISH#ERROR:" with nothing after it yields an empty string, which statusForErrorCode maps to FILETRANFER_STATUE_ERROR. I trim the remainder. Received text is probably decoded from a fixed byte buffer and can carry trailing NULs or a newline. The codes contain no whitespace, so trimming cannot damage a valid one. Checking FILE_FINISH_ERROR before FILEINFO_FAIL does not matter for correctness, because neither prefix starts with the other.

Concretely, "FILE_FINISH#ERROR:004" gives the code "004", and statusForErrorCode("004") gives FILETRANFER_STATUE_NO_SPACE, which is 8. "FILEINFO_FAIL#ERROR:005" followed by a trailing NUL gives "005" and then 12. Today neither call exists, and a receiver would have to slice and compare these strings inline. "FILE_CANCEL" gives null from getErrorCode, and statusForErrorCode(null) gives -1.

Beyond the two methods, two comments need a sentence each so they stay true. The comment above the status codes says how those values are used, so it should mention that error codes map onto them. The comment above the error codes says they are three-digit strings, so it should point to the extraction and mapping helpers. No existing field, value or protocol string changes. Every current use of FILE_CONNECT_ACK, FILEINFO_FAIL, FILE_FINISH, the buffer sizes and the server instance compiles and behaves as before.

A test should pin down several things. Each of the seven codes should map to the expected status, including "000" to -1. An unknown code such as "999", an empty string and null should all give -1. Extraction should work from both reply prefixes, with and without trailing NULs. Non-error messages, FILE_FINISH in particular, should return null from getErrorCode.

@@ -12,7 +12,8 @@
 	 */
 	public static int fileTransePort = 64335;
 	/**
-	 * Status codes travel as Message.what; FileTransferService sends
+	 * Status codes travel as Message.what; statusForErrorCode turns a protocol error code
+	 * into one of these values. FileTransferService sends
 	 * FILETRANFER_STATUE_START_DOWNLOAD_FILE_DATA to FileTransActivity's handler.
 	 */
 	public static final int FILETRANFER_STATUE_SET_MAXFILESIZE = 0;
@@ -66,7 +67,36 @@
 	public static String FILE_CANCEL =  "FILE_CANCEL";
 
 	/**
+	 * Returns the error code carried by a FILE_FINISH_ERROR or FILEINFO_FAIL reply, such as
+	 * "004" from "FILE_FINISH#ERROR:004", or null when the message is not one of these replies.
+	 * Trailing whitespace and NUL padding after the code are dropped.
+	 */
+	public static String getErrorCode(String msg)
+	{
+		if (msg == null)
+		{
+			return null;
+		}
+		String prefix;
+		if (msg.startsWith(FILE_FINISH_ERROR))
+		{
+			prefix = FILE_FINISH_ERROR;
+		}
+		else if (msg.startsWith(FILEINFO_FAIL))
+		{
+			prefix = FILEINFO_FAIL;
+		}
+		else
+		{
+			return null;
+		}
+		return msg.substring(prefix.length()).trim();
+	}
+
+	/**
 	 * Error codes are three-digit strings from "000" to "006", not ints.
+	 * getErrorCode pulls one out of a FILE_FINISH_ERROR or FILEINFO_FAIL reply and
+	 * statusForErrorCode maps it to a FILETRANFER_STATUE_ value.
 	 */
 	public static String FILE_FINISH_ERRORCODE_UNKNOWN = "000";
 	public static String FILE_FINISH_ERRORCODE_USERCANCEL = "001";
@@ -75,6 +105,22 @@
 	public static String FILE_FINISH_ERRORCODE_NO_SPACE  = "004";    //标识存储空间不足
 	public static String FILE_FINISH_ERRORCODE_NO_SUPPORT_FORMAT  = "005";    //标识传递的文件不是支持的文档格式
 	public static String FILE_FINISH_ERRORCODE_PROTOCOL_ERROR  = "006";    //标识传递的协议错误
+
+	/**
+	 * Maps one of the error codes above to the FILETRANFER_STATUE_ value a handler expects as
+	 * Message.what. FILE_FINISH_ERRORCODE_UNKNOWN, unrecognised codes and null give
+	 * FILETRANFER_STATUE_ERROR.
+	 */
+	public static int statusForErrorCode(String code)
+	{
+		if (FILE_FINISH_ERRORCODE_USERCANCEL.equals(code)) return FILETRANFER_STATUE_CANCEL;
+		if (FILE_FINISH_ERRORCODE_NO_DATA.equals(code)) return FILETRANFER_STATUE_10SECOND_NO_DATA;
+		if (FILE_FINISH_ERRORCODE_NO_WPS.equals(code)) return FILETRANFER_STATUE_NO_WPS_APP;
+		if (FILE_FINISH_ERRORCODE_NO_SPACE.equals(code)) return FILETRANFER_STATUE_NO_SPACE;
+		if (FILE_FINISH_ERRORCODE_NO_SUPPORT_FORMAT.equals(code)) return FILETRANFER_STATUE_NO_SUPPORT_FORMAT;
+		if (FILE_FINISH_ERRORCODE_PROTOCOL_ERROR.equals(code)) return FILETRANFER_STATUE_PROCTCOL_ERROR;
+		return FILETRANFER_STATUE_ERROR;
+	}
 
 
 	/**
